The record list on the scoring screen can only show the five latest records or all of them. A scorer checking the half inning in progress gets records from earlier halves mixed in. Let the scorer limit the list to the current half, with the heading naming that half, a short message when it has no records, and expanding offered only when more than five match. The list opens unrestricted, as today.

The record list has one choice today, `allEntries`. When it is false, the list takes the five latest items of `game.entries` in reverse order. When it is true, the list prints every entry of the game. Neither view matches the half being played. Each row does start with its inning and side, but the scorer has to read those prefixes to see where the current half begins, which is slow when checking a play just after it happened.

The data for a narrower view is already there, because every entry carries `inning` and `isTop`, and the game carries the same two values for the present half. I add a second saveable flag, `halfOnly`, next to `allEntries`, and derive one `records` list that is either the matching entries or `game.entries` itself. I considered turning `allEntries` into a three-way choice, but how many records to show and which half they come from are separate questions. A busy half can hold more than five records and still needs the collapsed view. Comparing against the live `game.inning` and `game.isTop`, instead of remembering the half that was current at the tap, lets the list move on when the half changes.

Take a game with 12 entries, 3 of them from the current half. Today the collapsed list shows 5 rows, 2 of them from earlier halves, and expanding it shows 12. With the restriction on, it shows exactly those 3 rows, and the expand button disappears because `records.size` is not above 5. With 40 entries and 7 in the current half, expanding prints 40 rows today. Restricted, the list shows 5 collapsed and 7 expanded.

The expand button therefore has to test the size of `records` and not that of `game.entries`, otherwise it would appear in the 3-row case and do nothing. A half that has just begun probably has no entries yet, and a blank area under the heading could look like lost records, so a short message appears there. The heading also names the half while the restriction is on. The new button is hidden while the game has no entries at all, since there is nothing to narrow. `allEntries` is left alone when the restriction is switched, so an expanded list is still expanded after switching back.

The flag starts as false, and in that state `records` is `game.entries`, so the rows, their order and the expand condition stay as they are. A UI test should pin down that default and then switch with entries from two halves, counting the `history-entry` nodes. It should also cover the sixth matching record, which brings `history-all` back, and an empty current half, which shows the message. How the entry written by ending a half is attributed still has to be checked, since it decides whether a new half starts empty.

@@ -123,6 +123,9 @@
     // Names the one editor open over the body; "" means none.
     var editor by rememberSaveable { mutableStateOf("") }
     var allEntries by rememberSaveable { mutableStateOf(false) }
+    // Limits the record list to the half inning being played. It is separate from allEntries, which
+    // only decides how many of the listed records are shown.
+    var halfOnly by rememberSaveable { mutableStateOf(false) }
     var confirmEndHalf by rememberSaveable { mutableStateOf(false) }
     val close = { editor = "" }
     // Each command carries the revision of the game this composition drew, and its completion
@@ -206,14 +209,30 @@
                     // final.
                     ProductActionRow("打击表现／击球图", tag = "performance") { editor = "performance" }
                     ProductActionRow("局面／复核／延长赛", tag = "advanced-panel", enabled = !busy) { editor = "advanced" }
+                    // The half is read from the game on each composition, so a restricted list moves
+                    // on with the game when the half changes.
+                    val records = if (halfOnly) {
+                        game.entries.filter { it.inning == game.inning && it.isTop == game.isTop }
+                    } else {
+                        game.entries
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("比赛记录", Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                        // The toggle appears only with more than five records, since up to five
-                        // already fit the collapsed view.
-                        if (game.entries.size > 5) TextButton(onClick = { allEntries = !allEntries }, modifier = Modifier.testTag("history-all"), content = WorkbenchLabels.allEntriesLabel)
-                    }
+                        Text(
+                            if (halfOnly) "比赛记录 · ${game.inning}局${if (game.isTop) "上" else "下"}" else "比赛记录",
+                            Modifier.weight(1f),
+                            fontWeight = FontWeight.Bold,
+                        )
+                        // The label names the list that a tap switches to.
+                        if (game.entries.isNotEmpty()) TextButton(onClick = { halfOnly = !halfOnly }, modifier = Modifier.testTag("history-half")) {
+                            Text(if (halfOnly) "各半局" else "仅本半局")
+                        }
+                        // This toggle appears only with more than five listed records, since up to
+                        // five already fit the collapsed view.
+                        if (records.size > 5) TextButton(onClick = { allEntries = !allEntries }, modifier = Modifier.testTag("history-all"), content = WorkbenchLabels.allEntriesLabel)
+                    }
+                    if (halfOnly && records.isEmpty()) Text("本半局暂无记录", Modifier.testTag("history-empty"), fontSize = 13.sp)
                     // Records are shown last first, and collapsed only the five latest appear.
-                    game.entries.asReversed().let { if (allEntries) it else it.take(5) }.forEach { entry ->
+                    records.asReversed().let { if (allEntries) it else it.take(5) }.forEach { entry ->
                         Text("${entry.inning}局${if (entry.isTop) "上" else "下"} · ${entry.text}", Modifier.testTag("history-entry"), fontSize = 13.sp)
                     }
                 }
